The activity area loader appends every entry it receives directly into the owner's activityInfos from its worker thread, then hands that same live list to the inner view. A second successful load stacks duplicate tiles onto the first, and the UI thread can read the list while the worker is still writing to it. Entries with no activity URL also become tiles that lead nowhere. Each load should replace the previous list rather than append to it. The owner's list and URLs should change only on the UI thread, and entries without an activity URL should be left out.

Today the worker thread writes straight into the owner's state. After a good reply it assigns owner.personalCenterUrl and owner.activityHistoryUrl and converts each non-null AppStoreActivityInfo into an AppStoreConfig. Each of those goes through owner.activityInfos.add. Once the loop ends, owner.activityInfos itself is passed to categoryView.postActivityContent. The comment there says this is deliberate, so that the inner view sees the same object the thread appended to. When the reply list is null or empty, a fresh empty ArrayList is posted instead, and owner.activityInfos is left as it was.

That arrangement has two problems. First, nothing ever clears owner.activityInfos, so every successful load adds to whatever an earlier load left behind. Suppose the first load returns two activities, A and B, and a later load returns the same two. The owner's list then holds A, B, A, B, and the view is handed all four. Second, the list is mutated on a worker thread while the UI thread may already be drawing from it. That is the same object postActivityContent receives, so the view can see a half-filled list. The URL fields are written from the worker in the same way. ActivityRemindRunnable later reads owner.personalCenterUrl on the UI thread, and nothing orders that read against the worker's write except luck.

The approach follows from what the loader already does for the reminder dialog. There it uses owner.post so the work happens on the view's thread. I want the list to go the same way. The worker collects the converted entries into a local list, and a small private helper posts a Runnable to the owner. That Runnable sets both URLs, clears owner.activityInfos, adds the freshly built entries, and then calls postActivityContent with owner.activityInfos. The inner view keeps receiving the owner's own list object, as the existing comment intended. That list is now only ever changed on the UI thread, and it is replaced rather than appended to.

I considered an alternative: keep everything on the worker and simply clear owner.activityInfos before the loop. That removes the duplicates but makes the race worse, because the view could briefly observe an empty list. I also considered passing the view a copy and leaving the owner's list alone. That would break the link the current code deliberately keeps between the owner and the inner view, and onItemClick and onItemFocusChanged probably index into owner.activityInfos.

The empty case becomes simpler. A null or empty reply list now publishes an empty local list through the same helper. The owner's list is cleared, and the view is handed that now-empty owner list rather than an unrelated new ArrayList. This is a small visible difference. After a load that returns no activities, owner.activityInfos no longer keeps stale entries from a previous load, which matches what the view is showing.

The reminder fetch currently checks owner.personalCenterUrl from the worker. Since the owner's field is now set later on the UI thread, that check has to use the local centerUrl read from the reply. The reminder Runnable is posted with owner.post after the publish Runnable, onto the same queue. So by the time ActivityRemindRunnable builds its PrizePromptDialog from owner.owner.personalCenterUrl, the field already holds the new value. I add a comment next to that post so the ordering assumption is written down. The HiLog lines print the local values, which are identical to what used to be logged.

The AppStoreConfig mapping puts the activity's page URL into description, and the existing comment says onItemClick reads these fields. An entry whose getActivityUrl is empty would produce a tile whose click probably has nothing to open. The loop therefore skips such entries with continue and logs the activity name, so the omission can be traced. Suppose the reply holds A with a URL and C with an empty URL. Today both become tiles. Afterwards only A does, and the log shows that C was skipped. A null item is still ignored as before.

The failure branch stays as it is. It posts an empty ArrayList with null URLs, does not touch owner.activityInfos, and clears owner.isLoading so the next startLoading can begin again. That branch never wrote into the shared list, so it is not part of the problem. Changing its semantics for isLoading is outside what this task asks for.

Some edge cases need care. Locals captured by the anonymous Runnable must be final, so loaded, centerUrl and historyUrl are declared final. The list is a raw List, matching the raw types used throughout the file. Adding it into owner.activityInfos probably produces an unchecked warning at most. If the view is not yet attached, owner.post probably still queues the Runnable until it attaches, and in the same order, which keeps the publish-before-reminder ordering intact. The inner Runnable's run method is distinct from the Thread's run, and owner there resolves to the loader's field.

A test should pin down several things. Two consecutive successful loads of the same two activities leave owner.activityInfos with two entries, not four. An entry with an empty activity URL is absent from the published list. A successful reply with an empty list leaves owner.activityInfos empty and hands the view that same object. owner.personalCenterUrl is set before the reminder dialog reads it. Finally, a failed reply still posts empty content with null URLs and resets isLoading.

@@ -35,10 +35,16 @@
 		ActivityListReply reply = serviceHandler.getActivityList();
 		// A null reply and one carrying error info are both treated as failure.
 		if(reply != null && reply.getErrorInfo() == null){
-		    owner.personalCenterUrl = reply.getCenterUrl();
-		    owner.activityHistoryUrl = reply.getHistoryUrl();
-		    HiLog.d("CEXX ---> mUrlPersonalCenter : " + owner.personalCenterUrl);
-		    HiLog.d("CEXX ---> mUrlActivityHistory : " + owner.activityHistoryUrl);
+		    // Both URLs reach the owner together with the list on the UI thread; this thread
+		    // only keeps local copies.
+		    final String centerUrl = reply.getCenterUrl();
+		    final String historyUrl = reply.getHistoryUrl();
+		    HiLog.d("CEXX ---> mUrlPersonalCenter : " + centerUrl);
+		    HiLog.d("CEXX ---> mUrlActivityHistory : " + historyUrl);
+		    
+		    // Entries are collected into a fresh list; owner.activityInfos is only touched when
+		    // the finished list is published.
+		    final List loaded = new ArrayList();
 		    
 		    List list = reply.getList();
 		    if(null != list && list.size() > 0){
@@ -51,6 +57,12 @@
 						String activityPicture = item.getActivityPicture();
 						String activityUrl = item.getActivityUrl();
 						int activityPositionCode = item.getPositionCode();
+						// description carries the page opened on click, so an entry without a URL
+						// would show a tile that leads nowhere.
+						if(TextUtils.isEmpty(activityUrl)){
+							HiLog.d("CEXX ---> skip activity without url : " + activityName);
+							continue;
+						}
 						// Mapping: name to title, picture to iconUrl, page URL to description,
 						// position code to status; onItemClick and onItemFocusChanged read these
 						// fields.
@@ -59,30 +71,30 @@
 						activityInfo.iconUrl = activityPicture;
 						activityInfo.description = activityUrl;
 						activityInfo.status = activityPositionCode;
-						owner.activityInfos.add(activityInfo);
+						loaded.add(activityInfo);
 						HiLog.d("CEXX ---> activityName : " + activityName);
 						HiLog.d("CEXX ---> activityPicture : " + activityPicture);
 						HiLog.d("CEXX ---> activityUrl : " + activityUrl);
 						HiLog.d("CEXX ---> activityPositionCode : " + activityPositionCode);
 		    		}
 		    	}
-		    	// Passes the owner's own list, not a copy, so the inner view sees the same object
-		    	// this thread appended to.
-		    	owner.categoryView.postActivityContent(owner.activityInfos, owner.personalCenterUrl, owner.activityHistoryUrl);
-		    } else {
-		    	owner.categoryView.postActivityContent(new ArrayList(), owner.personalCenterUrl, owner.activityHistoryUrl);
 		    }
+		    // A missing or empty reply list publishes an empty list, which also clears whatever
+		    // an earlier load left in owner.activityInfos.
+		    publish(loaded, centerUrl, historyUrl);
 		    
 		    /**
 		     * 仅在personal_Center_Url不为空时获取活动提醒
 		     */
-		    if(!TextUtils.isEmpty(owner.personalCenterUrl)){
+		    if(!TextUtils.isEmpty(centerUrl)){
 			    ActivityRemindReply activityRemindReply = serviceHandler.getActivityRemind();
 			    if(activityRemindReply != null && activityRemindReply.getErrorInfo() == null){
 					List mList = activityRemindReply.getList();
 					if(null != mList && mList.size() > 0){
 						// The dialog is created through owner.post so it runs on the view's UI
-						// thread rather than on this worker thread.
+						// thread rather than on this worker thread. It is queued after the
+						// publish above, so owner.personalCenterUrl is already set when the
+						// dialog reads it.
 						owner.post(new ActivityRemindRunnable(this, mList));
 					}
 			    }
@@ -94,4 +106,22 @@
 		    owner.isLoading = false;
 		}
 	    }
+	    
+	    /**
+	     * Hands a finished load to the owner on its UI thread. The URLs and the contents of
+	     * owner.activityInfos are replaced, not appended to, and the inner view is given the
+	     * owner's own list so both keep referring to the same entries.
+	     */
+	    private void publish(final List loaded, final String centerUrl, final String historyUrl) {
+		owner.post(new Runnable() {
+		    @Override
+		    public void run() {
+			owner.personalCenterUrl = centerUrl;
+			owner.activityHistoryUrl = historyUrl;
+			owner.activityInfos.clear();
+			owner.activityInfos.addAll(loaded);
+			owner.categoryView.postActivityContent(owner.activityInfos, centerUrl, historyUrl);
+		    }
+		});
+	    }
 	}
